The notes calendar lets people keep tapping into months that have not started yet, where there can hardly be any notes to show. A screen should be able to opt in to stopping at the current month, with a short message when the user tries to go further. Screens that do not opt in keep today's unlimited navigation.

The click on leftFrame calls toNextPager with no condition, so each tap moves one month on, however far past today that is. For a calendar of notes those pages are probably always empty. The cell has no setting for this, and pageIndex cannot support one on its own: it holds a bare month number, so a 1 could be this January or next January.

The calendar change listener already receives the year next to the month, but passes only the month to onCalendarChanged. I keep both as a joda LocalDate for the first day of the displayed month, set before onCalendarChanged runs. That leaves the signature of that public method alone. The option is a public field like the others on this cell, and it starts as true because the presenter that creates the cell sets only its presenter and dateListener and should see no difference. I prefer checking at the tap to disabling leftFrame when the page changes, since a disabled frame would go stale if the month rolled over while the screen was open.

Suppose today is 15 March 2024 and March is displayed. At present a tap opens April. With the option set to false, the displayed month is 2024-03-01, which is not before 2024-03-01, so the toast appears and the page stays. From December 2023, 2023-12-01 is before 2024-03-01, so the tap still moves to January, which a comparison of 12 with 3 would get wrong. With the option left at true, April opens as it does today.

Until the calendar has reported a month there is nothing to compare, so the tap goes through. The click tracking call still comes first, so blocked taps are tracked too. Going back and jumping to today need no limit. A test should pin down the current month, the previous month, a page in the previous year, and the default setting.

@@ -63,6 +63,14 @@
      * to decide whether to reload.
      */
     public int pageIndex;
+    /**
+     * First day of the month on display, or null until the calendar has reported one.
+     */
+    public LocalDate pageMonth;
+    /**
+     * Whether the next-month click may go past the current month. Set to false to stop there.
+     */
+    public boolean futureMonthsEnabled = true;
     public BaseCalendar calendar;
     public CalendarMarkDecorator painter;
     public CalendarBinding binding;
@@ -168,7 +176,10 @@
         painter = new CalendarMarkDecorator(binding.monthCalendar.getContext(), binding.monthCalendar);
         binding.monthCalendar.setCalendarPainter(painter);
         binding.monthCalendar.setOnCalendarChangedListener(
-                (baseCalendar, year, month, localDate, from) -> onCalendarChanged(binding, baseCalendar, month));
+                (baseCalendar, year, month, localDate, from) -> {
+                    pageMonth = new LocalDate(year, month, 1);
+                    onCalendarChanged(binding, baseCalendar, month);
+                });
 
         ViewUtils.setOnClick(binding.rightLabel, view -> binding.monthCalendar.toToday());
         binding.rightFrame.setOnClickListener(view -> {
@@ -177,6 +188,12 @@
         });
         binding.leftFrame.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // Both sides are first days of a month, so the current month itself is blocked too.
+            if (!futureMonthsEnabled && pageMonth != null
+                    && !pageMonth.isBefore(new LocalDate().withDayOfMonth(1))) {
+                ToastUtils.show("还没有到下个月哦～");
+                return;
+            }
             binding.monthCalendar.toNextPager();
         });
 
